When the report screen gets an error it has no answer for, it stays as it is and leaves no trace. When results arrive, the log gives only the position, so a list too short for the chart is hard to recognise afterwards. The log should show which error or how many results arrived and what the screen did with them. What the user sees must not change.

showError has two outcomes that do something: a restart button when the message contains "BEGIN_OBJECT" and nowPosition is above 0, and a continue button when nowPosition is 0. Everything else falls through without a word. With nowPosition 3 and the message "timeout", neither condition holds, the method returns, and neither the screen nor the log shows that an error came in. Even when a button does appear, the message that caused it is lost. showReportD is a little better, but its only line at the start gives the position argument and nothing about the list.

I want each of the two entry points to record what it received and how it ended. In showError I log the position, the current reportState and the error text before anything reads the error, then one line per outcome, including a new else for the silent case. For the "timeout" example with reportState still 0, the log then reads "position=3 state=0 error=timeout" followed by "no button offered, screen unchanged". Putting the first line ahead of contains matters for a null error too: string concatenation accepts null, so the input is recorded and the same NullPointerException follows as today.

In showReportD I extend the existing line under its "showContent" tag so that anyone searching for it still finds it and its "position=" start. It gains the nowPosition field, because the method branches on the argument and the two may differ, and the number of results. A posted report with position -1 and a single result gives just "position=-1" today; afterwards, if the field is also -1, it gives "position=-1 nowPosition=-1 results=1" and then "too few results for the chart, needs 3, got 1". The chart draws three peaks, so a shorter list probably makes it throw further down. I log the shortage at the top because an empty list can already fail earlier, where the first result decides the title. A closing line once the adapter is set shows that the method got all the way through; if it is missing, something threw in between.

I considered returning early on a short list, or showing a message for an unmatched error. Both change what the user gets and need a decision on wording, so they do not belong here. The count must not bring in a new failure either: calling size on a null list at the top would throw before the branches run, so null is counted as -1 and the later behaviour stays as it is. I leave the valuation figures out of the new lines, since the count answers the question. The error text is logged whole because it is the useful part; whether LogUtils is silent in release builds still has to be checked.

A test should pin down that showError with position 3 and an unrelated message leaves the button and reportState alone while logging the unchanged outcome, and that positions 0 and above 0 with "BEGIN_OBJECT" still lead to states 2 and 1. For showReportD, a list of three should log no shortage and end with the closing line, while a list of two should log the shortage before anything fails.

@@ -147,18 +147,25 @@
 
     @Override
     public void showError(String error) {
+        // Logged before anything reads the error, so even a null error leaves a trace ahead of the
+        // exception that contains throws for it.
+        LogUtils.log("showError", "position=" + nowPosition + " state=" + reportState + " error=" + error);
         // Needs a non-null error because contains is called on it directly. The first branch needs
         // both a message containing "BEGIN_OBJECT" and a position above 0. Position 0 takes the
         // second branch whatever the message says. For any other case, such as position -1 or
-        // position 3 with a different message, nothing changes.
+        // position 3 with a different message, the screen stays as it is and only the log tells.
         if (error.contains("BEGIN_OBJECT") && nowPosition > 0) {
             restartButton.setVisibility(View.VISIBLE);
             restartButton.setText(context.getResources().getString(R.string.report_restart_text));
             reportState = 1;
+            LogUtils.log("showError", "restart button offered, state=" + reportState);
         } else if (nowPosition == 0) {
             restartButton.setVisibility(View.VISIBLE);
             restartButton.setText(context.getResources().getString(R.string.report_continue_text));
             reportState = 2;
+            LogUtils.log("showError", "continue button offered, state=" + reportState);
+        } else {
+            LogUtils.log("showError", "no button offered, screen unchanged");
         }
     }
 
@@ -592,7 +599,16 @@
     @Override
     public void showReportD(List<ReportReultD> results, int nowpositons) {
 
-        LogUtils.log("showContent", "position=" + nowpositons);
+        // Logged before either branch runs, because a short list throws further down: the fetched
+        // branch reads the first result and the chart reads the first three. A null list is
+        // counted as -1 so that the logging itself never throws.
+        int resultCount = results == null ? -1 : results.size();
+        LogUtils.log("showContent", "position=" + nowpositons + " nowPosition=" + nowPosition
+                + " results=" + resultCount);
+        if (resultCount < 3) {
+            LogUtils.log("showContent", "too few results for the chart, needs 3, got " + resultCount);
+        }
+
         // Branches on the argument, not on the nowPosition field, and does not update that field.
         // -1 means a freshly posted report: the title depends on the stored select type, and both
         // buttons are shown. Any other value means a fetched report: the title depends on the
@@ -643,6 +659,10 @@
         adapter = new ReportAAdapter(context, reportItems);
         recyclerView.setAdapter(adapter);
 
+        // Missing from the log after a "position=" line when something above threw.
+        LogUtils.log("showContent", "shown type=" + reportType + " state=" + reportState
+                + " rows=" + reportItems.size());
+
     }
 
     public void hideLoading() {
